Opening another drama from the detail screen always takes the first recommendation that is not the current drama. As long as the list keeps its order, a viewer who does this repeatedly bounces between the first two dramas and never gets to the rest. Opening another drama should move on through the recommendations in list order, continuing onto later pages of the list, and start again from the top once there is nothing further. The number of pages read for one switch must stay bounded. A failed or empty first page should behave as it does now.

At present `openOtherDramaTask` asks for page 1 with ten items and takes the first entry of `recommendation` whose `bookId` is not the one on screen. That test only knows which drama to avoid, not where the viewer is in the list. Since the chosen drama then becomes the current one, the next call applies the same test from the new position and the choice falls back to the top of the list.

Take a first page that holds A, B and C in that order. From A the present code picks B, because A is skipped. From B it picks A, because A is now the first entry that differs. From A it picks B again, so C is never reached. With the new lookup, A still leads to B, but B leads to C: everything before the current drama is dropped, and the first differing entry after it is taken. From C nothing follows on that page, so page 2 is requested; if that is empty, the choice wraps to A.

I considered remembering which dramas were already opened and skipping those. That would need state that outlives one call, and this is an extension function on `DramaDetailActivity`, so the state would have to live in the activity or in a file-level collection tied to its lifetime. The current `bookId` already says where the viewer stands, so using it as a position in the list needs no memory at all. It does rest on the server returning a reasonably stable order, which is probably so but should be checked, as should whether `recommendation` really follows the page number.

One page is not enough for this. If the current drama is the tenth entry of page 1, its successor is the first entry of page 2. After that switch the current drama is no longer on page 1 at all, so stopping there would send the viewer straight back to the top. I therefore keep appending pages to one list until the current drama has been found and something different comes after it. Searching the joined list, rather than each page alone, makes the page boundary disappear as a special case.

The price is extra requests, made one after another before the screen changes. A drama opened from somewhere else may not be in the list at all, and then every allowed page is read in vain. I cap the walk at five pages, which is fifty dramas at ten per page. Past that, the choice falls back to the first differing entry among those read, which for such a drama is what happens today whenever page 1 holds one. If the server ignored the page number, the same entries would simply repeat, and the last one would lead on to the first.

Failures need some care. A failed or empty first page never enters the lookup, because of the existing check on `info` and `recommendation.isNotEmpty()`, so no further page is asked for. A later page that returns a non-zero code ends the walk, and the dramas already read still supply a choice. I reuse `netListResult` for the later pages, so the existing log after the lookup reports that failure too. An exception thrown by a later request propagates just as one from the first request does.

One outcome changes beyond the order. When page 1 lists nothing but the current drama, today no recommendation is adopted; now page 2 may supply one. If it does not, nothing is adopted, as before. Repeated entries of the current drama are harmless, since with A, A, B the lookup from A passes over the second A and lands on B.

Tests should use a fake service that serves fixed pages and records the page numbers asked for. They should pin A to B and B to C on one page, the tenth entry leading to the first of page 2, the wrap when page 2 is empty, and a failing page 2 still giving a switch. An unknown current drama should stop after page 5, and a successor on page 1 should cost exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Switches the detail screen to another drama. It suspends on fetching the first ten-item page of
- * the drama list and adopts the first recommendation whose bookId differs from the current one. It
- * then prepends chapter items, jumps to page 0, and reloads the detail and the episode list. If
- * the request fails or no recommendation differs, the page is still rebuilt from the current
+ * Switches the detail screen to another drama. It suspends on reading the drama list page by page
+ * and adopts the recommendation that follows the current drama in list order. If none follows
+ * within MAX_LIST_PAGES pages, it starts over with the first one whose bookId differs. It then
+ * prepends chapter items, jumps to page 0, and reloads the detail and the episode list. If the
+ * first request fails or no recommendation differs, the page is still rebuilt from the current
  * fields.
  */
 package app.drama.chapter
@@ -14,10 +15,15 @@
 import app.video.ShortVideoItem
 import di.DramaApi
 
+private const val LIST_PAGE_SIZE = 10
+
+// Upper bound on the requests made for one switch
+private const val MAX_LIST_PAGES = 5
+
 suspend fun DramaDetailActivity.openOtherDramaTask() {
 
     val netService = EntryPointResolver.getEntryPoint(DramaApplication.instance, DramaApi::class.java).netService()
-    val netListResult = netService.getDramaList(1, 10)
+    var netListResult = netService.getDramaList(1, LIST_PAGE_SIZE)
     val info = if (netListResult.code == 0) {
         netListResult.data
     } else {
@@ -25,7 +31,28 @@
     }
     info?.run {
         if (recommendation.isNotEmpty()) {
-            val recommend = recommendation.firstOrNull { responseDizOutput ->
+            val listed = recommendation.toMutableList()
+            // Null while the current drama has not been read yet or is the last one read
+            val findFollowing = {
+                listed.dropWhile { it.bookId != this@openOtherDramaTask.bookId }
+                    .firstOrNull { it.bookId != this@openOtherDramaTask.bookId }
+            }
+            var page = 1
+            while (findFollowing() == null && page < MAX_LIST_PAGES) {
+                page++
+                netListResult = netService.getDramaList(page, LIST_PAGE_SIZE)
+                if (netListResult.code != 0) {
+                    break
+                }
+                val nextItems = netListResult.data?.recommendation.orEmpty()
+                // An empty page is the end of the list
+                if (nextItems.isEmpty()) {
+                    break
+                }
+                listed.addAll(nextItems)
+            }
+            // Nothing follows the current drama, so start over from the top of the list
+            val recommend = findFollowing() ?: listed.firstOrNull { responseDizOutput ->
                 responseDizOutput.bookId != this@openOtherDramaTask.bookId
             }
             recommend?.run {
@@ -37,6 +64,7 @@
         }
     }
 
+    // The last page read; when a later page failed, a drama from the earlier ones may be adopted
     if (netListResult.code != 0) {
         Log.d("jdoe", "getDramaList failed, code = ${netListResult.code}, msg = ${netListResult.msg}")
     }
